The message list never learns that it has reached the end. Auto load-more keeps asking the server for another window every time the user scrolls to the bottom, even after a page comes back short or empty. The footer is also marked finished as soon as the request goes out, not when the answer arrives.

Load-more should stop, and the footer should show that there is nothing more, once the server returns fewer rows than a full page. A pull-to-refresh or a delete that brings back a full page should turn it on again. A failed load should leave load-more available to retry.

Right now `request` asks for the window from `locBegin` to `locBegin + 20`. On success it appends the rows and advances `locBegin` by `result.size()`. Nothing looks at how many rows came back. The load-more listener posts a runnable that calls `request()` and then immediately calls `recyclerLayout.loadMoreComplete(true)`. So the footer always claims there is more, and it is released before the response exists. Take 45 messages. The first page gives 20 and `locBegin` becomes 20. The second gives 20 and `locBegin` becomes 40. The third gives 5 and `locBegin` becomes 45. Every later scroll to the bottom then sends "45" to "65", gets 0 rows, and leaves `locBegin` at 45. That repeats for as long as the user keeps scrolling.

The fix rests on the page size. Any page shorter than the 20 rows asked for is the last one. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 20 and use it both in the window sent to `getMessageList` and in the check on the result. The request still sends the same strings, so the existing comment about "20" to "40" stays true. A `hasMore` field, initially true, records whether another page may exist. The success handler sets it to `result.size() >= PAGE_SIZE` after the rows are merged.

One option would be to keep the immediate `loadMoreComplete(true)` in the runnable and only flip `setLoadMoreEnable` when a short page arrives. That keeps the odd timing, though: the footer would finish before the data lands. The library's `loadMoreComplete` already takes a has-more flag, so the natural place for it is the response handler. That is the moment the answer is known. I remove the call from the runnable, which then just calls `request()`. The success handler calls `recyclerLayout.loadMoreComplete(hasMore)` after `notifyDataSetChanged()`. The comment that said completion happens right after sending becomes false, so I replace it with one that says the response handlers complete it.

Because completion now waits for the response, both failure handlers must also release the footer. Otherwise a network error would leave it spinning. They call `loadMoreComplete(hasMore)` without changing `hasMore`, so the user can scroll again to retry. I guard those calls with the same `seq == requestSeq` test the success path uses. That way a stale request failing cannot complete a load-more that a newer request still owns. A dropped successful response already returns before touching anything but the wait dialog, and the newer request will do the completion.

As an extra guard, the `loadMore` listener checks `hasMore` first. If it is false, the listener calls `loadMoreComplete(false)` and returns without posting anything. The library probably stops calling `loadMore` once told there is no more, but I would rather not depend on that. The check costs two lines and guarantees no request goes out.

Refresh and delete both set `locBegin` to 0 and call `request()`. I do not reset `hasMore` there. The response decides it, so a refresh that returns a full 20 rows turns load-more back on, and one that returns 3 keeps it off. If a refresh fails while `hasMore` is false, load-more stays off until a later refresh succeeds. That seems right, since nothing new is known. Calling `loadMoreComplete` after a first-page or refresh response, when no load-more is pending, is probably harmless in the library and simply sets the footer state. That is what we want after a reload.

With the new lines, the 45-message case goes like this. The pages of 20 and 20 each leave `hasMore` true. The page of 5 sets it to false, moves `locBegin` to 45, and tells the footer there is no more. Further scrolling sends nothing. With exactly 40 messages, the third request returns 0 rows, `hasMore` becomes false, and `locBegin` stays 40. One empty request is unavoidable without a total count from the server. A test should pin down that a short page disables further requests, that a full page after refresh re-enables them, and that a failure keeps `hasMore` as it was. Callers are unaffected. `startGoActivity` and the public `deleteNews(String)` used by the item long-click keep their signatures and behaviour.

@@ -56,6 +56,14 @@
      * Counts requests; a response whose number is no longer the latest is dropped.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another load-more may still return rows; set from the size of each accepted page.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.activity_circle_news_recycler_Layout)
     PtrClassicFrameLayout recyclerLayout;
@@ -167,13 +175,17 @@
         recyclerLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing to ask for.
+                    recyclerLayout.loadMoreComplete(false);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Load-more is marked complete by the response handlers, once it is known
+                        // whether more rows remain.
                         request();
-                        // Load-more is marked complete right after the request is sent, before its
-                        // response arrives.
-                        recyclerLayout.loadMoreComplete(true);
                     }
                 },1000);
             }
@@ -189,7 +201,7 @@
         final int seq = ++requestSeq;
 
         // Begin and end are sent as strings; with locBegin 20 the window is "20" to "40".
-        mPuhuiAppLication.getNetAppAction().getMessageList(this, locBegin + "", (locBegin + 20) + "", new ActionCallbackListener() {
+        mPuhuiAppLication.getNetAppAction().getMessageList(this, locBegin + "", (locBegin + PAGE_SIZE) + "", new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 // The wait dialog is closed even for a dropped response.
@@ -206,17 +218,28 @@
                 // E.g. locBegin 0 with 20 results becomes 20; a page of 0 rows leaves it where it
                 // is.
                 locBegin = locBegin + result.size();
+                // A page shorter than PAGE_SIZE is the last one; a refresh or delete that brings
+                // back a full page turns load-more back on.
+                hasMore = result.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+                recyclerLayout.loadMoreComplete(hasMore);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 LoadingView.finishWaitDialog();
+                // Releases a pending load-more so it can be retried; hasMore is left as it was.
+                if (seq == requestSeq) {
+                    recyclerLayout.loadMoreComplete(hasMore);
+                }
             }
 
             @Override
             public void onAppFailure(String message) {
                LoadingView.finishWaitDialog();
+               if (seq == requestSeq) {
+                   recyclerLayout.loadMoreComplete(hasMore);
+               }
             }
         },CircleNewsMode.class);
 
